The screen with the action bar, refresh layout and project list cannot turn pull-to-refresh off. Whatever the view model setup configures is all there is. Some hosts show this list where a refresh gesture makes no sense. They need a way to switch pull-to-refresh off or back on through the binding, and the choice must hold across later rebinds. Hosts that never make the choice should see no change.

Today the refresh layout is touched in executeBindings in one place only. In executeBindings, `AndroidUtils.initRefreshLayout(this.refreshLayout, viewModel)` runs when the dirty flags hit mask 0xc, which means the view model was set (0x4) or invalidateAll asked for a full rebind (0x8). The binding has no input that controls whether the gesture is allowed. A host could call setEnableRefresh on the public `refreshLayout` field directly. But the next time a view model is set or invalidateAll runs, initRefreshLayout runs again and may overwrite that. So the setting has to live in the binding and be reapplied at the same moments.

I plan to give the binding a public `setRefreshEnabled(boolean)`. It stores the choice in a nullable Boolean, sets a new dirty bit 0x10 and requests a rebind, which follows the pattern of setViewModel. In executeBindings, right after the initRefreshLayout block, a new block checks mask 0x1c (0x4 | 0x8 | 0x10). If a choice has been stored, it calls `refreshLayout.setEnableRefresh` with it. Putting this block after initRefreshLayout and including 0x4 and 0x8 in its mask means an explicit choice always wins over whatever that helper sets up. I also considered routing the setting through setVariable with a new variable id. I rejected that because only id 83 is known to this layout, and inventing another id would not match anything the layout declares.

The stored value is a nullable Boolean and starts as null, and the block does nothing while it is null. This keeps current behaviour exactly for every host that never calls the setter. The refresh layout keeps the configuration initRefreshLayout gives it, with no forced setEnableRefresh(true) that might clash with what that helper does. The setter takes a primitive boolean, so a host cannot pass null later. Once a choice is made, it sticks. invalidateAll assigns 0x8 rather than ORing. That is harmless here, because 0x8 is inside the new mask and the stored choice is read again from the field on every full rebind. hasPendingBindings already reports any nonzero mDirtyFlags, so the new bit is counted with no further work.

Two examples. A host calls setRefreshEnabled(false) after the first bind, so the dirty flags become 0x10. Today there is no such call. Under the new lines, 0x10 & 0xd and 0x10 & 0xc are both zero, so initRefreshLayout and setAdapterData are skipped. 0x10 & 0x1c is nonzero, so the refresh layout gets setEnableRefresh(false). Later the projects LiveData changes and the flags are 0x1. 0x1 & 0x1c is zero, so the choice is not reapplied, and it does not need to be. A following setViewModel gives 0x4. initRefreshLayout runs, then the disabled state is applied again on top of it.

The class Javadoc lists the dirty bits and needs a mention of 0x10 to stay complete. A test should pin four things. Without a call, setEnableRefresh is never invoked. setRefreshEnabled(false) disables the gesture on the next executeBindings. The choice survives a later setViewModel and invalidateAll. setRefreshEnabled(true) afterwards turns it back on.

@@ -23,7 +23,7 @@
 /**
  * Binding for a layout with a refresh layout, a recycler and an included action bar. Dirty bits:
  * 0x1 means the projects LiveData changed, 0x2 the action bar changed, 0x4 the view model was set,
- * and 0x8 a full rebind was requested by invalidateAll().
+ * 0x8 a full rebind was requested by invalidateAll(), and 0x10 the pull-to-refresh choice changed.
  */
 public class ActionBarRefreshBinding extends  ListRecyclerBinding {
 
@@ -106,6 +106,14 @@
         if ((dirtyFlags & 0xcL) != 0) {
                 AndroidUtils.initRefreshLayout(this.refreshLayout, viewModel);
         }
+        // 0x1c is 0x4 | 0x8 | 0x10. This runs after initRefreshLayout so an explicit choice wins over what
+        // that call configured. Without a choice the refresh layout is left untouched.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            Boolean refreshEnabled = this.mRefreshEnabled;
+            if (refreshEnabled != null) {
+                this.refreshLayout.setEnableRefresh(refreshEnabled);
+            }
+        }
         if ((dirtyFlags & 0xdL) != 0) {
                 AndroidUtils.setAdapterData(this.recyclerView, projectListFieldViewModelProjectsLiveDataValue);
         }
@@ -205,4 +213,23 @@
     public void setAdapterHolder(@Nullable ProjectListViewModel adapterHolder) {
         setViewModel(adapterHolder);
     }
+
+    /**
+     * The pull-to-refresh choice. Null until setRefreshEnabled() is called, meaning the refresh layout keeps
+     * whatever initRefreshLayout configured.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled = null;
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is applied on the next executeBindings() and again on
+     * every later view model change or full rebind.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
